When the APK download fails, the update dialog shows a warning and closes, even for a mandatory update, so nothing is left to try again from. While a download runs, both buttons are gone, and a mandatory update offers no way out of a stalled transfer. A finished file that the installer does not open also closes the dialog silently.

After a failure of either sort, the dialog should show the warning and stay open, ready for another attempt. A running download should be cancellable back to the prompt. Loader events should count only during the dialog's own download.

The dialog has two faces, a prompt and a download view, but nothing in it records which one is showing. startUpdate moves to the download view by setting three visibilities and turning off outside touches just before it calls loadFile. No code moves back properly. The failure branch restores the two buttons but leaves the progress row alone, and then calls dismiss, so the restored buttons are never of any use. The missing way back to the prompt is the root of all the symptoms.

The mandatory case shows it best. Take an update with can_not_skip true whose download fails. Under the present lines the start button becomes VISIBLE, the later button stays GONE, the warning appears and dismiss runs. The user ends up with no update dialog, although initViewAndData and onBackPressed both work to keep that dialog in place. One bad transfer therefore does what a back press is not allowed to do, and it also takes away the button that would start a second attempt.

The running download has the opposite problem. Both mTvStartUpdate and mTvLaterUpdate are GONE and outside touches no longer cancel. For an optional update the back key still works, but it closes the whole dialog. For a mandatory one back is swallowed, so if the transfer stalls without the loader reporting a failure, the user can do nothing inside the dialog. A cancel control that leads back to the prompt solves this without making the mandatory update skippable.

The third gap is in the fileDidLoad branch. It calls openApkInstall and ignores the result, although startUpdate treats a false result from the same call as meaning that there is nothing to install yet. If the call returns false after the download, the dialog closes with no installer and no message. I want that to count as a failure, with the same warning and the same chance to try again.

I settle on one boolean, mDownloading, and one method that derives the views from it together with can_not_skip. A larger set of states is tempting, but a failed download and an untouched prompt need the same buttons, and the warning already carries the message. Two situations need one flag. Having one method write every visibility also means that initViewAndData, the start, the cancel and the failure cannot drift apart as the present scattered calls have.

For the cancel control I reuse the later button instead of adding a view. The class already binds it, its click already reaches laterUpdate, and R.string.Cancel is already used by the permission alert, so neither a layout nor a new string is needed. While mDownloading is true the button is visible and reads Cancel, and laterUpdate stops the transfer and returns before dismiss. Otherwise it reads LaterUpdate, is hidden for mandatory updates, and closes the dialog as it does now.

The generated view binding calls target.startUpdate() and target.laterUpdate(), so both stay public with no arguments and no result. Only what laterUpdate does during a download is new, and at present that button is hidden throughout a download, so no tap that works today changes its meaning.

Following the mandatory failure through the new lines: mDownloading goes to false, outside touches stay off because can_not_skip is true, the start button is VISIBLE, the later button GONE, the progress row GONE, and the warning appears over a dialog that is still there. Tapping start runs startUpdate from the top, which tries openApkInstall first and downloads again if that returns false.

For an optional update cancelled halfway, the result is the full prompt. Outside touches are enabled again, the start button is back, the later button is VISIBLE with its LaterUpdate text, and the progress row is hidden. Today the same user can only press back and lose the dialog. Back during an optional download keeps closing it, since onBackPressed looks only at can_not_skip and I see no reason to change that.

Cancelling needs care over order. The loader probably reports a cancelled transfer through fileDidFailToLoad, and the observers stay registered because the dialog stays open. If that event were taken at face value, the user would get a failure warning for something they asked for. So the flag is cleared before cancelLoadFile is called, and didReceivedNotification returns at once when the flag is not set. That holds whether the event arrives immediately or somewhat later.

One narrow race remains. If the user cancels and taps start again before a late failure event for the first transfer arrives, that event carries the same file name and would be read as a failure of the second. The outcome is a warning and a prompt that can be used again, which I accept for now. Whether the event says that it came from a cancellation still has to be checked in the loader before relying on it.

The same guard changes one more thing that is worth stating openly. Today a fileDidLoad for mFileName launches the installer even if this dialog never began a download, for instance because the same document was fetched elsewhere. With the guard, such an event is ignored and the user taps start, where openApkInstall is tried first anyway. I prefer that to an installer opening while someone is still reading the prompt, and it is also what keeps a cancelled download from installing itself late.

A second attempt also needs a clean bar. Until now a dialog instance normally saw a single download, so nothing reset the progress, and the bar would probably show the last percentage of the failed transfer until a new event arrived. I set both the bar and its text to 0 before the row becomes visible. The layout deserves a look on a device too, because the later button and the progress row are now visible together for the first time.

Tests should pin down the state after each event. With can_not_skip true, a fileDidFailToLoad for the right name during a download must leave the dialog showing, start visible and later hidden. A cancel must call cancelLoadFile, restore the prompt and show no warning when a failure event follows. A fileDidLoad must close the dialog when openApkInstall returns true and keep it open with the warning when it returns false. An event for another file name, or one arriving while nothing is downloading, must change nothing.

@@ -5,8 +5,10 @@
  * constructor derives mFileName from the document. onCreate registers for three file-loader
  * notifications, and dismiss cancels the download and unregisters them. In between,
  * didReceivedNotification matches events against mFileName to drive the progress bar, launch the
- * installer or report failure. can_not_skip decides whether an outside touch, the back key or the
- * later button can close the dialog.
+ * installer or report failure, but only while mDownloading is set. A failed or cancelled download
+ * returns the dialog to its prompt, so the update can be started again. can_not_skip decides
+ * whether an outside touch, the back key or the later button can close the dialog; during a
+ * download, outside touches are off and the later button cancels the transfer instead.
  */
 package org.telegram.ui.Components.dialog;
 
@@ -80,6 +82,11 @@
      * then ignored.
      */
     private String mFileName;
+    /**
+     * True while a download started by this dialog is running. Loader notifications are ignored
+     * when it is false, and applyDownloadState derives the visible controls from it.
+     */
+    private boolean mDownloading;
 
     @OnClick
     public void startUpdate() {
@@ -94,16 +101,11 @@
             if (!checkApkInstallPermissions(ActivityUtils.getTopActivity())) {
                 return;
             }
-            // When openApkInstall returns false, the APK is downloaded instead: both buttons hide,
-            // the progress row shows and outside touches stop cancelling, and
+            // When openApkInstall returns false, the APK is downloaded instead, and
             // didReceivedNotification finishes the job when the file arrives; a true result closes
             // the dialog at once.
             if (!BlockingUpdateView.openApkInstall(ActivityUtils.getTopActivity(), mUpdate.document)) {
-                setCanceledOnTouch(false);
-                mTvStartUpdate.setVisibility(View.GONE);
-                mTvLaterUpdate.setVisibility(View.GONE);
-                mLlProgress.setVisibility(View.VISIBLE);
-                FileLoader.getInstance(UserConfig.selectedAccount).loadFile(mUpdate.document, "update", 1, 1);
+                startApkDownload();
             } else {
                 dismiss();
             }
@@ -117,7 +119,48 @@
 
     @OnClick
     public void laterUpdate() {
+        // During a download this button reads Cancel and only leads back to the prompt.
+        if (mDownloading) {
+            cancelApkDownload();
+            return;
+        }
         dismiss();
+    }
+
+    private void startApkDownload() {
+        mDownloading = true;
+        // A repeated attempt must not start from the progress of the previous one.
+        mProgressBar.setProgress(0);
+        mProgressBar.setProgressText(0);
+        applyDownloadState();
+        FileLoader.getInstance(UserConfig.selectedAccount).loadFile(mUpdate.document, "update", 1, 1);
+    }
+
+    private void cancelApkDownload() {
+        // The flag is cleared before the transfer stops, so a failure event caused by the
+        // cancellation itself is ignored.
+        mDownloading = false;
+        applyDownloadState();
+        FileLoader.getInstance(UserConfig.selectedAccount).cancelLoadFile(mUpdate.document);
+    }
+
+    private void onApkDownloadFailed() {
+        // The prompt comes back under the warning, so the user can try again or follow the warning.
+        mDownloading = false;
+        applyDownloadState();
+        showUpdateFailDialog();
+    }
+
+    /**
+     * Sets every control that differs between the prompt and a running download. A mandatory
+     * update (can_not_skip) shows the later button only as the cancel button of a download.
+     */
+    private void applyDownloadState() {
+        setCanceledOnTouch(!mDownloading && !mUpdate.can_not_skip);
+        mTvStartUpdate.setVisibility(mDownloading ? View.GONE : View.VISIBLE);
+        mTvLaterUpdate.setVisibility(mDownloading || !mUpdate.can_not_skip ? View.VISIBLE : View.GONE);
+        mTvLaterUpdate.setText(mDownloading ? ResUtil.getS(R.string.Cancel) : LocaleController.getString("LaterUpdate", R.string.LaterUpdate));
+        mLlProgress.setVisibility(mDownloading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -202,25 +245,22 @@
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
         setShowGravity(Gravity.CENTER_HORIZONTAL);
-        // A mandatory update (can_not_skip) cannot be closed by an outside touch and hides the
-        // later button; onBackPressed also ignores back for it.
-        setCanceledOnTouch(!mUpdate.can_not_skip);
         mTvVersion.setText(mUpdate.version);
-        mTvLaterUpdate.setVisibility(mUpdate.can_not_skip ? View.GONE : View.VISIBLE);
         mTvFindNewApp.setText(LocaleController.getString("FindNewApp", R.string.FindNewApp));
         mTvUpdateContent.setText(mUpdate.text);
         mTvUpdateContentTitle.setText(LocaleController.getString("UpdateContent", R.string.UpdateContent));
-        mTvLaterUpdate.setText(LocaleController.getString("LaterUpdate", R.string.LaterUpdate));
         mTvStartUpdate.setText(LocaleController.getString("StartUpdate", R.string.StartUpdate));
-        mLlProgress.setVisibility(View.GONE);
+        // The dialog opens as a prompt. A mandatory update (can_not_skip) then ignores outside
+        // touches and hides the later button; onBackPressed also ignores back for it.
+        applyDownloadState();
         // Shows the installed version name beside the offered version.
         mTvCurVersion.setText(ResUtil.getS(R.string.CurrentVersion, AppUtils.getAppVersionName()));
     }
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed for mandatory updates, so the dialog stays until an update path or a
-        // failure dismisses it.
+        // Back is swallowed for mandatory updates, so the dialog stays until an update path or an
+        // error in the permission check dismisses it; a failed download leaves it open.
         if (!mUpdate.can_not_skip) {
             super.onBackPressed();
         }
@@ -228,25 +268,28 @@
 
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
+        // Without a running download there is nothing to finish; this also drops late events of a
+        // download that the user has cancelled.
+        if (!mDownloading) {
+            return;
+        }
         if (id == NotificationCenter.fileDidLoad) {
             String location = (String) args[0];
             // Only events whose location equals mFileName belong to this update; downloads of
             // other files are ignored.
             if (mFileName != null && mFileName.equals(location)) {
                 // The finished APK goes to the installer and the dialog closes, which also
-                // unregisters the observers.
-                BlockingUpdateView.openApkInstall(ActivityUtils.getTopActivity(), mUpdate.document);
-                dismiss();
+                // unregisters the observers; if the installer does not open, the attempt failed.
+                if (BlockingUpdateView.openApkInstall(ActivityUtils.getTopActivity(), mUpdate.document)) {
+                    dismiss();
+                } else {
+                    onApkDownloadFailed();
+                }
             }
         } else if (id == NotificationCenter.fileDidFailToLoad) {
             String location = (String) args[0];
             if (mFileName != null && mFileName.equals(location)) {
-                // Buttons are restored before the failure warning, then the dialog closes and the
-                // user continues from that warning.
-                mTvStartUpdate.setVisibility(View.VISIBLE);
-                mTvLaterUpdate.setVisibility(mUpdate.can_not_skip ? View.GONE : View.VISIBLE);
-                showUpdateFailDialog();
-                dismiss();
+                onApkDownloadFailed();
             }
         } else if (id == NotificationCenter.FileLoadProgressChanged) {
             String location = (String) args[0];
